A suggestion entry cannot say whether its second-hand sale count or its rent count was ever supplied. Both read as 0 when absent, exactly like a genuine zero, so a screen that appends the count to a label claims "0" for an entry that carried no figure. Callers should be able to ask, separately for sale and rent, whether a count is present, with a supplied zero counting as present. Existing reads must go on returning a plain int, still 0 when nothing was supplied, and the setters must accept what they accept today.

The two counts are declared as primitive ints, and their getters simply return the field. A primitive field always holds a value, so an entry that never received a sale count holds 0, and an entry that received 0 holds 0 as well. The comment above the fields says as much. The information is lost at the moment of storage, so no extra logic in a caller can recover it afterwards.

That matters because the number ends up in front of a user. The suggestion adapter appends the rent count and the sale count to a unit suffix and shows the text, so an absent figure is presented as a firm statement that there are no homes. A real zero is worth showing; an unknown is better left blank. The model is the only place that can keep the two apart, so the ability belongs here even though the display decision belongs to the adapter.

I will hold each count as an Integer, with null meaning not supplied, and add hasHouseSaleCount and hasHouseRentCount, which test their own field against null. The getters keep their int return type and turn null into 0. The setters need no change at all: they take an int, and the assignment boxes it, so any call to a setter marks that count as supplied. The field names stay as they are, which is important if a JSON mapper matches on them.

The obvious alternative is a boolean beside each count, switched on in the setter. It works only when the setter runs. Models like this are probably filled from a server reply, and some mappers write fields directly, in which case the flag would stay false beside a perfectly good number. With a nullable field the presence information is the value itself, so it is right whichever way the object is filled, and there are not two fields to keep in step.

I also rule out two shortcuts. Using -1 as a marker would leak into the existing labels, which would then read -1 followed by the suffix. Returning Integer from the present getters would put the word null into the same string concatenation, and would throw wherever a caller unboxes it. Keeping the int contract and offering a separate question avoids both, and lets the adapter adopt the new check whenever someone wants to.

Take a freshly built entry on which nothing is set. Today getHouseSaleCount gives 0; afterwards it still gives 0, and hasHouseSaleCount gives false. Call setHouseSaleCount(0) on it and the getter gives 0 both today and afterwards, but hasHouseSaleCount now gives true, which is the distinction that is missing. With setHouseRentCount(12) the rent getter gives 12 before and after and hasHouseRentCount gives true, while the sale side of the same entry is unaffected.

The one trap is the getter. Returning the boxed field directly would compile and then throw a NullPointerException on every entry without a count, so the null check has to be there; in the conditional the field is unboxed only on the branch where it is not null. A second point still has to be checked: if anything serialises this model by reading its fields, an unset count would be written as null or omitted rather than as 0. It is probably only ever read from a reply, but that is worth confirming. The comments need attention too, since the one on the counts becomes false and the class header sends callers to SuggestItemType as the sole way to know what is filled.

A test should pin down three states for each count: untouched, set to 0, and set to a positive number, checking both the getter and the presence answer. It should also set one count alone and confirm that the other still reports absent, because near-identical pairs of methods invite a copying slip. If a mapper fills the model, one case with the key missing from the input and one with an explicit zero would confirm that the distinction survives parsing.

@@ -2,8 +2,9 @@
  * Carries one search-suggestion entry as a set of independent fields: a type code, estate and
  * property-type id/name pairs, the matched keyword, project id and name, sale and rent counts, and
  * a detail-page address. No method reads one field to decide another, so a caller must check
- * SuggestItemType to know which fields are filled. The class does not implement Serializable,
- * unlike most models beside it.
+ * SuggestItemType to know which fields are filled; only the two counts can also be asked directly
+ * whether they were supplied. The class does not implement Serializable, unlike most models
+ * beside it.
  */
 package com.zalmetix.app.model;
 
@@ -35,12 +36,13 @@
     private String ProjectName;//    项目名称(新房)
 
     /**
-     * Both counts are plain ints, so a missing value reads as 0 rather than being told apart from
-     * a real zero.
+     * Both counts are boxed so that null can stand for a count that was never supplied. The
+     * getters still read such a count as 0; hasHouseSaleCount and hasHouseRentCount tell it apart
+     * from a real zero.
      */
-    private int HouseSaleCount;//    二手房数量
+    private Integer HouseSaleCount;//    二手房数量
 
-    private int HouseRentCount;//    租房数量
+    private Integer HouseRentCount;//    租房数量
 
     /**
      * Stored as given; no URL checking or building happens in this class.
@@ -111,16 +113,36 @@
         ProjectName = projectName;
     }
 
+    /**
+     * Returns the sale count, or 0 if none was supplied.
+     */
     public int getHouseSaleCount() {
-        return HouseSaleCount;
+        return HouseSaleCount == null ? 0 : HouseSaleCount;
+    }
+
+    /**
+     * Tells whether a sale count was supplied; a supplied zero counts as present.
+     */
+    public boolean hasHouseSaleCount() {
+        return HouseSaleCount != null;
     }
 
     public void setHouseSaleCount(int houseSaleCount) {
         HouseSaleCount = houseSaleCount;
     }
 
+    /**
+     * Returns the rent count, or 0 if none was supplied.
+     */
     public int getHouseRentCount() {
-        return HouseRentCount;
+        return HouseRentCount == null ? 0 : HouseRentCount;
+    }
+
+    /**
+     * Tells whether a rent count was supplied; a supplied zero counts as present.
+     */
+    public boolean hasHouseRentCount() {
+        return HouseRentCount != null;
     }
 
     public void setHouseRentCount(int houseRentCount) {
